The cipher can only work from the start of the keystream. Someone who holds a long ciphertext and wants ten bytes from the middle has to feed in everything before them, although each keystream block depends only on its counter and the nonce.

Please add a public `encryptAt(nonce, position, out, in)` that processes data as if it sat at a given byte position of the message, including positions inside a block. Results must match the same slice of a whole-message `encrypt`. A negative position, or a range beyond the block counter, should raise `GeneralSecurityException` before anything is written. `encrypt` itself must behave as before.

Today `encrypt` ties its keystream to the start of the message. The loop runs `i` from 0 and asks `keystreamBlock` for counter `i`, or `i + 1` when `initialCounter` is set, and each block is XORed from its first byte. Nothing in the signature lets a caller say that the input begins somewhere else. Yet the call to `keystreamBlock` takes only a counter and the nonce, so no block needs the one before it. The ability to seek is already there in the construction; it is just not offered.

The cost shows in a concrete case. Suppose a caller wants 10 bytes at position 1,000,000. With the present lines they must pass a buffer of 1,000,010 bytes, and `size / 64 + 1` comes to 15,626 blocks, nearly all of them computed to be thrown away. With the new method, `position % BLOCK_SIZE` is 0 and `position / BLOCK_SIZE` is 15,625, so exactly one block is generated, with counter 15,625, or 15,626 when numbering starts at 1. The caller also needs buffers for 10 bytes only.

The harder case is a position inside a block. Take 10 bytes at position 60. The first block has only 4 usable bytes left, so the data spans two blocks: 4 bytes from the tail of block 0 and 6 from the head of block 1. The present loop has no place for this, because every block but the last is consumed for exactly 64 bytes and the last for `size % 64`. I therefore replace the two branches with one length, the smaller of what the block still offers and what the input still holds, and reset the skip to zero after the first round.

I want `encrypt` to become a call to the new method with position 0 and not keep a loop of its own, since two copies of the block arithmetic could drift apart. That puts the burden on the general loop to reproduce today's behaviour. At position 0 the skip is 0 and the block count is again `size / 64 + 1`. For 130 bytes it gives 3 blocks of 64, 64 and 2; for 128 bytes 64, 64 and 0; for empty input one block covering nothing. The trailing empty block is wasteful, but I keep it because removing it is a separate matter.

One alternative is to leave this to callers: they could take a block from `keystreamBlock` and XOR it themselves. Each of them would then have to repeat the `initialCounter` adjustment and the partial first block, which are the two parts easiest to get wrong. Another is to accept only positions that are multiples of 64. That is simpler inside, but it pushes the same trimming outward, so I accept any byte position.

For the skipped bytes I set the position of the block and pass `block.slice()` to `ProtoSerializationTag.xorBuffers`. The result buffer is filled through `asIntBuffer()`, which has its own position, so the block itself still starts at 0 when the loop receives it. The helper probably reads relative to each buffer's current position, in which case the slice is not strictly needed. A slice starts at its own index 0 either way, so the code does not depend on that detail.

The counter needs a limit now that the start is a `long`. From position 0, an input whose size is an `int` can never get near the end of an `int` counter, so the existing loop needs no check. With an arbitrary position, a plain cast could land on the wrong block without a word. I compute the first counter as a `long` and refuse the range if its last block would go above `Integer.MAX_VALUE`. Staying with nonnegative values is deliberate: those are the only ones `encrypt` passes today. The trailing empty block counts towards the limit, which costs at most one block at the very end. Both refusals use `GeneralSecurityException`, like the nonce check above them, and come before any output. The block count adds the skip as a `long` so that an input close to the largest `int` does not overflow.

The block size now appears in several expressions, so I give it a private constant and use it for the allocation too. The comment on `initialCounter` speaks of numbering in `encrypt` alone and has to cover the new method. The new documentation should also say that the same call decrypts, and that two different plaintexts must never share a nonce and overlapping positions.

Tests should encrypt a message of about 200 bytes in one go, then compare slices from `encryptAt` at positions 0, 10, 60, 64 and 128, with lengths that end before, on and after a block boundary, for both settings of `initialCounter`. They should also pin down the 0, 128 and 130 byte results of `encrypt`, and check that a negative position and `Long.MAX_VALUE` both throw and leave the output buffer's position unmoved.

@@ -7,8 +7,11 @@
 
 /** Base ChaCha20 stream cipher that does not output an authentication tag. */
 public abstract class ChaCha20Base {
+  private static final int BLOCK_SIZE = 64; // bytes
+
   /**
-   * Any nonzero constructor argument makes block numbering in encrypt start at 1 instead of 0.
+   * Any nonzero constructor argument makes block numbering in encrypt and encryptAt start at 1
+   * instead of 0.
    */
   public final boolean initialCounter;
   public final int[] state;
@@ -41,7 +44,7 @@
       remixedIntState[i] += intState[i];
     }
     // 16 ints written little-endian fill the 64-byte block exactly.
-    ByteBuffer result = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer result = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
     result.asIntBuffer().put(remixedIntState, 0 /* offset */, 16);
     return result;
   }
@@ -55,26 +58,57 @@
    * @param in the plaintext
    */
   public final void encrypt(byte[] nonce, ByteBuffer out, ByteBuffer in) throws GeneralSecurityException {
+    encryptAt(nonce, 0, out, in);
+  }
+
+  /**
+   * Encrypts a part of a longer message, giving the same bytes that encrypting the whole message
+   * would give at that place. The same call with the ciphertext as input decrypts the part. Never
+   * encrypt different plaintexts under the same nonce at overlapping positions.
+   *
+   * @param nonce the nonce of the whole message
+   * @param position the offset in bytes of the part within the message, at any place in a block
+   * @param out the output for this part
+   * @param in the input for this part
+   */
+  public final void encryptAt(byte[] nonce, long position, ByteBuffer out, ByteBuffer in)
+      throws GeneralSecurityException {
     // The nonce length is checked against the subclass size before any output is written.
     if (nonce.length != getNonceSize()) {
       throw new GeneralSecurityException(
           TextUtils2.concatNumber(getNonceSize(), "The nonce length (in bytes) must be "));
     }
 
+    if (position < 0) {
+      throw new GeneralSecurityException("The position must not be negative.");
+    }
+
     int size = in.remaining();
+    int skip = (int) (position % BLOCK_SIZE);
     // Always one block more than full blocks: 130 bytes gives 3 blocks, the last covering 2 bytes.
     // 128 bytes gives 3, the last covering 0. Empty input gives one 0-byte block.
-    int numBlocks = size / 64 + 1;
-    ByteBuffer block;
+    // Skipped bytes count too: 10 bytes at position 60 gives 2 blocks, covering 4 and 6 bytes.
+    int numBlocks = (int) (((long) skip + size) / BLOCK_SIZE) + 1;
+    int firstCounter = counterAt(position, numBlocks);
     for (int i = 0; i < numBlocks; i++) {
-      block = keystreamBlock(i + (initialCounter ? 1 : 0), nonce);
-      if (i == numBlocks - 1) {
-        // This is the last block, so only the remaining bytes are processed
-        ProtoSerializationTag.xorBuffers(out, in, block, size % 64);
-      } else {
-        ProtoSerializationTag.xorBuffers(out, in, block, 64);
-      }
+      ByteBuffer block = keystreamBlock(firstCounter + i, nonce);
+      block.position(skip);
+      int length = Math.min(BLOCK_SIZE - skip, size);
+      ProtoSerializationTag.xorBuffers(out, in, block.slice(), length);
+      size -= length;
+      // Only the first block can start in the middle
+      skip = 0;
     }
+  }
+
+  // Returns the counter of the block holding position. All numBlocks counters from there on must
+  // fit in a nonnegative int.
+  private int counterAt(long position, int numBlocks) throws GeneralSecurityException {
+    long first = position / BLOCK_SIZE + (initialCounter ? 1 : 0);
+    if (first + numBlocks - 1 > Integer.MAX_VALUE) {
+      throw new GeneralSecurityException("The position is too large for the block counter.");
+    }
+    return (int) first;
   }
 
   // Rethrows a checked exception without declaring it.
